Writing a new LogHelper means hand-coding roughly fifty overloads, and most of them only repackage their arguments for one of a few core methods. Every implementation does this on its own, so a single-parameter call or a throwable-only call may reach the formatter in different shapes depending on the helper. The interface should define that reduction once. An implementor should then only have to supply the real entry points for each level, and every helper would turn shortcut calls into the same core call. Existing implementations must keep compiling and keep their behaviour.

The interface has one block of methods per level: fatal, error, warn, info, debug and trace, plus a block of generic log methods. Every block has the same eight overloads. Six of them log "using the class and method name associated with this LogHelper if available" and differ only in whether they take no parameter, one parameter, a parameter array, a throwable, or a mix of these. The seventh takes an explicit LoggingContext. The eighth adds a timestamp in front of the context. All of them are abstract, so every implementor has to write all of them.

In practice the six shortcut forms carry no information of their own. A single parameter is a one-element parameter array. A missing parameter list is an empty array. A missing throwable is null. So each shortcut is the (message, parameters[], throwable) form with some argument filled in. The same holds one level up: the context form without a timestamp is the timestamp form called at the moment of the request, because the timestamp javadoc describes it as the "time at which the creation of this logging event was requested". The interface describes these as separate obligations, but they are really one obligation plus conversions.

Leaving every method abstract causes two problems. The first is boilerplate. A helper that wraps another helper, like the wrapping implementation used by the licensing utilities, forwards every overload by hand. A helper that writes events itself repeats the same packaging code seven times over. The second problem is drift. Nothing fixes what a no-parameter call should hand the formatter. One implementation may pass null, another an empty array, and a formatter that iterates over parameters would behave differently behind two helpers that look the same to callers.

I want the interface to own the reduction through default methods. In each of the seven blocks, the five shortcut forms will funnel into that block's (message, parameters[], throwable) method. The explicit-context form without a timestamp will funnel into the timestamp form using System.currentTimeMillis(). The two forms that remain abstract in every block are the ones that really differ: the three-argument form that resolves the helper's own class and method name, and the timestamp-plus-context form that receives everything explicitly. Those are exactly the two capabilities the per-method javadocs name, so they are the natural core.

The code offers another option: an abstract adapter class that implements the interface and provides these bodies. I prefer default methods. An adapter spends the implementor's only superclass slot. The existing implementation is a final class that implements LogHelper directly, so an adapter would not help it or any similar class without restructuring. Default methods keep the reduction on the type that every caller already holds. They do require the code base to build at Java 8 or later. That is probably already so, but it still has to be checked before this goes in.

Some methods stay abstract on purpose. debug(String), debug(TextResource …), trace(String) and trace(TextResource …) cannot be reduced with what the interface knows. There is no way here to turn a String or a TextResource into a DebugMessage or TraceMessage, so they remain the implementor's job. The level checks also stay abstract. isTraceEnabled(name) through isFatalEnabled(name) look like they reduce to isEnabled(name, level), but that needs Level constants I would only be guessing at. flush is not a conversion at all.

For the empty case I want a single shared empty array rather than null. Implementations probably hand the parameter array to a message formatter, and an empty array is safe to iterate or index-check, while null may not be. A zero-length array cannot be modified, so one shared public constant on the interface is safe to hand out to any implementation. A method that takes a single parameter wraps it as new Object[] { parameter }. That keeps a null parameter as a one-element array holding null, which is what a caller who passed one argument means.

Overload resolution inside the default bodies has to come out right. The call fatal(message, NO_PARAMETERS, null) has two applicable candidates: fatal(FatalMessage, Object, Throwable) and fatal(FatalMessage, Object[], Throwable). The Object[] form is more specific, so it wins, and the bodies never call themselves by accident. The same reasoning holds in every block, including log with MessageResource. The debug and trace blocks also have TextResource overloads, but those take one or two arguments, and every default body calls a three-argument or five-argument form. So no body can land on the TextResource methods.

Two examples show what changes. Take an implementation that supplies only the core methods and receives info(msg, "db01"). Today that class would not compile until it also hand-wrote info(InfoMessage, Object). With the new lines, the call becomes info(msg, new Object[] { "db01" }, null), so the core method sees a one-element array holding "db01" and a null throwable. Second example: warn(msg, params, ex, ctx) with no timestamp becomes warn(t, msg, params, ex, ctx), where t is the current time in milliseconds when the default runs. The event therefore carries the request time, as the timestamp javadoc describes.

Existing implementations are unaffected. The wrapping helper overrides every overload, so its own bodies win over the defaults, and its calls into the wrapped helper resolve as they do today. Callers such as the command skeleton hold a LogHelper field and call the same methods with the same signatures. No method name, parameter list or return type changes. The only new public name is the empty-array constant, and it is not something callers need.

The class javadoc needs to describe the contract, because it now matters which methods an implementor must supply and how the shortcuts are translated. I will add a paragraph that names the two core forms per level, spells out the argument translation, and lists the methods that still have no default. The per-method javadocs stay true: each shortcut still logs using the helper's associated class and method name, because it routes to the three-argument form that carries that meaning.

One subtlety: an implementation that overrides only some of the shortcuts now quietly inherits the rest. For example, it might override fatal(FatalMessage, Object) but not fatal(FatalMessage, Object, Throwable). That is the point of the change. A reviewer should know that a missing override no longer shows up as a compile error but as the standard reduction.

A test should use a small recording implementation that supplies only the abstract methods. It should check four things per level. A bare message arrives with an empty, non-null array and a null throwable. A single parameter arrives as a one-element array, including when that parameter is null. A throwable-only call keeps the throwable with an empty array. The context form arrives at the timestamp form with a timestamp between two System.currentTimeMillis() readings taken around the call, and with the same context instance. A second check should confirm that an implementation overriding a shortcut still has its own body called.

@@ -21,12 +21,29 @@
  * </p><p>
  * In addition, a <code>LogHelper</code> provides methods for verifying
  * whether or not a particular logging level is enabled.
+ * </p><p>
+ * For every level, as well as for the generic <code>log</code> methods, an
+ * implementation needs to supply only two forms: the one taking a message,
+ * a parameter array and a throwable, and the one taking a timestamp and an
+ * explicit context. The remaining forms of that level reduce to these two:
+ * a call without parameters passes an empty parameter array, a single
+ * parameter is passed as a one-element array, a missing throwable is passed
+ * as <code>null</code>, and a call with a context but without a timestamp
+ * uses the current time. The <code>String</code> and
+ * <code>TextResource</code> forms of debug and trace, <code>flush</code>,
+ * and the level enabling methods have no default and must be implemented.
  * </p>
  *
  * @see LoggingContext
  */
 public interface LogHelper {
 
+  /**
+   * Empty parameter array passed by the default shortcut methods when a
+   * message is logged without parameters.
+   */
+  public static final Object NO_PARAMETERS[] = new Object[0];
+
   //==========================================================================
   // Fatal methods.
   //==========================================================================
@@ -36,28 +53,36 @@
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    */
-  public void fatal(FatalMessage message);
+  public default void fatal(FatalMessage message) {
+    fatal(message, NO_PARAMETERS, null);
+  }
   /**
    * Creates and logs a fatal level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param parameter message parameter.
    */
-  public void fatal(FatalMessage message, Object parameter);
+  public default void fatal(FatalMessage message, Object parameter) {
+    fatal(message, new Object[] { parameter }, null);
+  }
   /**
    * Creates and logs a fatal level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param parameters message parameters.
    */
-  public void fatal(FatalMessage message, Object parameters[]);
+  public default void fatal(FatalMessage message, Object parameters[]) {
+    fatal(message, parameters, null);
+  }
   /**
    * Creates and logs a fatal level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param throwable exception or error associated with this event.
    */
-  public void fatal(FatalMessage message, Throwable throwable);
+  public default void fatal(FatalMessage message, Throwable throwable) {
+    fatal(message, NO_PARAMETERS, throwable);
+  }
   /**
    * Creates and logs a fatal level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
@@ -65,7 +90,9 @@
    * @param parameter message parameter.
    * @param throwable exception or error associated with this event.
    */
-  public void fatal(FatalMessage message, Object parameter, Throwable throwable);
+  public default void fatal(FatalMessage message, Object parameter, Throwable throwable) {
+    fatal(message, new Object[] { parameter }, throwable);
+  }
   /**
    * Creates and logs a fatal level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
@@ -81,8 +108,10 @@
    * @param throwable exception or error associated with this event.
    * @param context source classname, source method, and trace group/ID.
    */
-  public void fatal(FatalMessage message, Object parameters[], Throwable throwable,
-    LoggingContext context);
+  public default void fatal(FatalMessage message, Object parameters[], Throwable throwable,
+    LoggingContext context) {
+    fatal(System.currentTimeMillis(), message, parameters, throwable, context);
+  }
   /**
    * Creates and logs a fatal level event.
    * @param timestamp time at which the creation of this logging event was
@@ -104,28 +133,36 @@
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    */
-  public void error(ErrorMessage message);
+  public default void error(ErrorMessage message) {
+    error(message, NO_PARAMETERS, null);
+  }
   /**
    * Creates and logs an error level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param parameter message parameter.
    */
-  public void error(ErrorMessage message, Object parameter);
+  public default void error(ErrorMessage message, Object parameter) {
+    error(message, new Object[] { parameter }, null);
+  }
   /**
    * Creates and logs an error level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param parameters message parameters.
    */
-  public void error(ErrorMessage message, Object parameters[]);
+  public default void error(ErrorMessage message, Object parameters[]) {
+    error(message, parameters, null);
+  }
   /**
    * Creates and logs an error level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param throwable exception or error associated with this event.
    */
-  public void error(ErrorMessage message, Throwable throwable);
+  public default void error(ErrorMessage message, Throwable throwable) {
+    error(message, NO_PARAMETERS, throwable);
+  }
   /**
    * Creates and logs an error level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
@@ -133,7 +170,9 @@
    * @param parameter message parameter.
    * @param throwable exception or error associated with this event.
    */
-  public void error(ErrorMessage message, Object parameter, Throwable throwable);
+  public default void error(ErrorMessage message, Object parameter, Throwable throwable) {
+    error(message, new Object[] { parameter }, throwable);
+  }
   /**
    * Creates and logs an error level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
@@ -149,8 +188,10 @@
    * @param throwable exception or error associated with this event.
    * @param context source classname, source method, and trace group/ID.
    */
-  public void error(ErrorMessage message, Object parameters[], Throwable throwable,
-    LoggingContext context);
+  public default void error(ErrorMessage message, Object parameters[], Throwable throwable,
+    LoggingContext context) {
+    error(System.currentTimeMillis(), message, parameters, throwable, context);
+  }
   /**
    * Creates and logs an error level event.
    * @param timestamp time at which the creation of this logging event was
@@ -172,28 +213,36 @@
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    */
-  public void warn(WarnMessage message);
+  public default void warn(WarnMessage message) {
+    warn(message, NO_PARAMETERS, null);
+  }
   /**
    * Creates and logs a warning level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param parameter message parameter.
    */
-  public void warn(WarnMessage message, Object parameter);
+  public default void warn(WarnMessage message, Object parameter) {
+    warn(message, new Object[] { parameter }, null);
+  }
   /**
    * Creates and logs a warning level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param parameters message parameters.
    */
-  public void warn(WarnMessage message, Object parameters[]);
+  public default void warn(WarnMessage message, Object parameters[]) {
+    warn(message, parameters, null);
+  }
   /**
    * Creates and logs a warning level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param throwable exception or error associated with this event.
    */
-  public void warn(WarnMessage message, Throwable throwable);
+  public default void warn(WarnMessage message, Throwable throwable) {
+    warn(message, NO_PARAMETERS, throwable);
+  }
   /**
    * Creates and logs a warning level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
@@ -201,7 +250,9 @@
    * @param parameter message parameter.
    * @param throwable exception or error associated with this event.
    */
-  public void warn(WarnMessage message, Object parameter, Throwable throwable);
+  public default void warn(WarnMessage message, Object parameter, Throwable throwable) {
+    warn(message, new Object[] { parameter }, throwable);
+  }
   /**
    * Creates and logs a warning level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
@@ -217,8 +268,10 @@
    * @param throwable exception or error associated with this event.
    * @param context source classname, source method, and trace group/ID.
    */
-  public void warn(WarnMessage message, Object parameters[], Throwable throwable,
-    LoggingContext context);
+  public default void warn(WarnMessage message, Object parameters[], Throwable throwable,
+    LoggingContext context) {
+    warn(System.currentTimeMillis(), message, parameters, throwable, context);
+  }
   /**
    * Creates and logs a warning level event.
    * @param timestamp time at which the creation of this logging event was
@@ -240,28 +293,36 @@
    * name associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    */
-  public void info(InfoMessage message);
+  public default void info(InfoMessage message) {
+    info(message, NO_PARAMETERS, null);
+  }
   /**
    * Creates and logs an information level event using the class and method
    * name associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param parameter message parameter.
    */
-  public void info(InfoMessage message, Object parameter);
+  public default void info(InfoMessage message, Object parameter) {
+    info(message, new Object[] { parameter }, null);
+  }
   /**
    * Creates and logs an information level event using the class and method
    * name associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param parameters message parameters.
    */
-  public void info(InfoMessage message, Object parameters[]);
+  public default void info(InfoMessage message, Object parameters[]) {
+    info(message, parameters, null);
+  }
   /**
    * Creates and logs an information level event using the class and method
    * name associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    * @param throwable exception or error associated with this event.
    */
-  public void info(InfoMessage message, Throwable throwable);
+  public default void info(InfoMessage message, Throwable throwable) {
+    info(message, NO_PARAMETERS, throwable);
+  }
   /**
    * Creates and logs an information level event using the class and method
    * name associated with this <code>LogHelper</code> if available.
@@ -269,7 +330,9 @@
    * @param parameter message parameter.
    * @param throwable exception or error associated with this event.
    */
-  public void info(InfoMessage message, Object parameter, Throwable throwable);
+  public default void info(InfoMessage message, Object parameter, Throwable throwable) {
+    info(message, new Object[] { parameter }, throwable);
+  }
   /**
    * Creates and logs an information level event using the class and method
    * name associated with this <code>LogHelper</code> if available.
@@ -285,8 +348,10 @@
    * @param throwable exception or error associated with this event.
    * @param context source classname, source method, and trace group/ID.
    */
-  public void info(InfoMessage message, Object parameters[], Throwable throwable,
-    LoggingContext context);
+  public default void info(InfoMessage message, Object parameters[], Throwable throwable,
+    LoggingContext context) {
+    info(System.currentTimeMillis(), message, parameters, throwable, context);
+  }
   /**
    * Creates and logs an information level event.
    * @param timestamp time at which the creation of this logging event was
@@ -308,36 +373,46 @@
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    */
-  public void debug(DebugMessage message);
-  /**
-   * Creates and logs a debug level event using the class and method name
-   * associated with this <code>LogHelper</code> if available.
-   * @param message logging message.
-   * @param parameter message parameter.
-   */
-  public void debug(DebugMessage message, Object parameter);
-  /**
-   * Creates and logs a debug level event using the class and method name
-   * associated with this <code>LogHelper</code> if available.
-   * @param message logging message.
-   * @param parameters message parameters.
-   */
-  public void debug(DebugMessage message, Object parameters[]);
-  /**
-   * Creates and logs a debug level event using the class and method name
-   * associated with this <code>LogHelper</code> if available.
-   * @param message logging message.
-   * @param throwable exception or error associated with this event.
-   */
-  public void debug(DebugMessage message, Throwable throwable);
-  /**
-   * Creates and logs a debug level event using the class and method name
-   * associated with this <code>LogHelper</code> if available.
-   * @param message logging message.
-   * @param parameter message parameter.
-   * @param throwable exception or error associated with this event.
-   */
-  public void debug(DebugMessage message, Object parameter, Throwable throwable);
+  public default void debug(DebugMessage message) {
+    debug(message, NO_PARAMETERS, null);
+  }
+  /**
+   * Creates and logs a debug level event using the class and method name
+   * associated with this <code>LogHelper</code> if available.
+   * @param message logging message.
+   * @param parameter message parameter.
+   */
+  public default void debug(DebugMessage message, Object parameter) {
+    debug(message, new Object[] { parameter }, null);
+  }
+  /**
+   * Creates and logs a debug level event using the class and method name
+   * associated with this <code>LogHelper</code> if available.
+   * @param message logging message.
+   * @param parameters message parameters.
+   */
+  public default void debug(DebugMessage message, Object parameters[]) {
+    debug(message, parameters, null);
+  }
+  /**
+   * Creates and logs a debug level event using the class and method name
+   * associated with this <code>LogHelper</code> if available.
+   * @param message logging message.
+   * @param throwable exception or error associated with this event.
+   */
+  public default void debug(DebugMessage message, Throwable throwable) {
+    debug(message, NO_PARAMETERS, throwable);
+  }
+  /**
+   * Creates and logs a debug level event using the class and method name
+   * associated with this <code>LogHelper</code> if available.
+   * @param message logging message.
+   * @param parameter message parameter.
+   * @param throwable exception or error associated with this event.
+   */
+  public default void debug(DebugMessage message, Object parameter, Throwable throwable) {
+    debug(message, new Object[] { parameter }, throwable);
+  }
   /**
    * Creates and logs a debug level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
@@ -353,8 +428,10 @@
    * @param throwable exception or error associated with this event.
    * @param context source classname, source method, and trace group/ID.
    */
-  public void debug(DebugMessage message, Object parameters[], Throwable throwable,
-    LoggingContext context);
+  public default void debug(DebugMessage message, Object parameters[], Throwable throwable,
+    LoggingContext context) {
+    debug(System.currentTimeMillis(), message, parameters, throwable, context);
+  }
   /**
    * Creates and logs a debug level event.
    * @param timestamp time at which the creation of this logging event was
@@ -402,36 +479,46 @@
    * associated with this <code>LogHelper</code> if available.
    * @param message logging message.
    */
-  public void trace(TraceMessage message);
-  /**
-   * Creates and logs a trace level event using the class and method name
-   * associated with this <code>LogHelper</code> if available.
-   * @param message logging message.
-   * @param parameter message parameter.
-   */
-  public void trace(TraceMessage message, Object parameter);
-  /**
-   * Creates and logs a trace level event using the class and method name
-   * associated with this <code>LogHelper</code> if available.
-   * @param message logging message.
-   * @param parameters message parameters.
-   */
-  public void trace(TraceMessage message, Object parameters[]);
-  /**
-   * Creates and logs a trace level event using the class and method name
-   * associated with this <code>LogHelper</code> if available.
-   * @param message logging message.
-   * @param throwable exception or error associated with this event.
-   */
-  public void trace(TraceMessage message, Throwable throwable);
-  /**
-   * Creates and logs a trace level event using the class and method name
-   * associated with this <code>LogHelper</code> if available.
-   * @param message logging message.
-   * @param parameter message parameter.
-   * @param throwable exception or error associated with this event.
-   */
-  public void trace(TraceMessage message, Object parameter, Throwable throwable);
+  public default void trace(TraceMessage message) {
+    trace(message, NO_PARAMETERS, null);
+  }
+  /**
+   * Creates and logs a trace level event using the class and method name
+   * associated with this <code>LogHelper</code> if available.
+   * @param message logging message.
+   * @param parameter message parameter.
+   */
+  public default void trace(TraceMessage message, Object parameter) {
+    trace(message, new Object[] { parameter }, null);
+  }
+  /**
+   * Creates and logs a trace level event using the class and method name
+   * associated with this <code>LogHelper</code> if available.
+   * @param message logging message.
+   * @param parameters message parameters.
+   */
+  public default void trace(TraceMessage message, Object parameters[]) {
+    trace(message, parameters, null);
+  }
+  /**
+   * Creates and logs a trace level event using the class and method name
+   * associated with this <code>LogHelper</code> if available.
+   * @param message logging message.
+   * @param throwable exception or error associated with this event.
+   */
+  public default void trace(TraceMessage message, Throwable throwable) {
+    trace(message, NO_PARAMETERS, throwable);
+  }
+  /**
+   * Creates and logs a trace level event using the class and method name
+   * associated with this <code>LogHelper</code> if available.
+   * @param message logging message.
+   * @param parameter message parameter.
+   * @param throwable exception or error associated with this event.
+   */
+  public default void trace(TraceMessage message, Object parameter, Throwable throwable) {
+    trace(message, new Object[] { parameter }, throwable);
+  }
   /**
    * Creates and logs a trace level event using the class and method name
    * associated with this <code>LogHelper</code> if available.
@@ -447,8 +534,10 @@
    * @param throwable exception or error associated with this event.
    * @param context source classname, source method, and trace group/ID.
    */
-  public void trace(TraceMessage message, Object parameters[], Throwable throwable,
-    LoggingContext context);
+  public default void trace(TraceMessage message, Object parameters[], Throwable throwable,
+    LoggingContext context) {
+    trace(System.currentTimeMillis(), message, parameters, throwable, context);
+  }
   /**
    * Creates and logs a trace level event.
    * @param timestamp time at which the creation of this logging event was
@@ -497,7 +586,9 @@
    * available.
    * @param message logging message.
    */
-  public void log(MessageResource message);
+  public default void log(MessageResource message) {
+    log(message, NO_PARAMETERS, null);
+  }
   /**
    * Creates and logs an event at the minimum level of logging using the
    * class and method name associated with this <code>LogHelper</code> if
@@ -505,7 +596,9 @@
    * @param message logging message.
    * @param parameter message parameter.
    */
-  public void log(MessageResource message, Object parameter);
+  public default void log(MessageResource message, Object parameter) {
+    log(message, new Object[] { parameter }, null);
+  }
   /**
    * Creates and logs an event at the minimum level of logging using the
    * class and method name associated with this <code>LogHelper</code> if
@@ -513,7 +606,9 @@
    * @param message logging message.
    * @param parameters message parameters.
    */
-  public void log(MessageResource message, Object parameters[]);
+  public default void log(MessageResource message, Object parameters[]) {
+    log(message, parameters, null);
+  }
   /**
    * Creates and logs an event at the minimum level of logging using the
    * class and method name associated with this <code>LogHelper</code> if
@@ -521,7 +616,9 @@
    * @param message logging message.
    * @param throwable exception or error associated with this event.
    */
-  public void log(MessageResource message, Throwable throwable);
+  public default void log(MessageResource message, Throwable throwable) {
+    log(message, NO_PARAMETERS, throwable);
+  }
   /**
    * Creates and logs an event at the minimum level of logging using the
    * class and method name associated with this <code>LogHelper</code> if
@@ -530,7 +627,9 @@
    * @param parameter message parameter.
    * @param throwable exception or error associated with this event.
    */
-  public void log(MessageResource message, Object parameter, Throwable throwable);
+  public default void log(MessageResource message, Object parameter, Throwable throwable) {
+    log(message, new Object[] { parameter }, throwable);
+  }
   /**
    * Creates and logs an event at the minimum level of logging using the
    * class and method name associated with this <code>LogHelper</code> if
@@ -549,8 +648,10 @@
    * @param throwable exception or error associated with this event.
    * @param context source classname, source method, and trace group/ID.
    */
-  public void log(MessageResource message, Object parameters[],
-    Throwable throwable, LoggingContext context);
+  public default void log(MessageResource message, Object parameters[],
+    Throwable throwable, LoggingContext context) {
+    log(System.currentTimeMillis(), message, parameters, throwable, context);
+  }
   /**
    * Logs an event at the minimum level of logging using the class and method
    * name associated with this <code>LogHelper</code> if available.
